`onCreateView` in `MainHotTasksRecyclerFragment` is harder to read than it should be. Nearly every statement repeats a qualifier for the list being built, and the two spacing sizes go through the same long resource lookup, in the middle of the adapter and observer wiring. Simplify it so that list setup and card spacing each read clearly on their own. What the screen shows and how it refreshes must stay the same.

The present code builds a `RecyclerView` inside an `also` block, so every property and call on the list needs the `it.` prefix. That prefix carries no information, because the block exists only to configure that one object. The worst case is the decoration at the end, where `it.context.resources.getDimensionPixelSize` is written out twice to read two dimensions. The wiring of data and the choice of spacing end up in one long expression body.

The block configures its receiver and returns it, which is what `apply` is for. Like `also`, `apply` returns the object it is called on, so `onCreateView` still yields the same `RecyclerView` and its inferred return type does not change. I considered keeping `also` and only naming its parameter, but that would swap one repeated prefix for a longer one. I move the decoration into a small private function, because its arguments are about spacing and have nothing to do with the adapter. It goes after the region of overridden methods, since it overrides nothing.

The switch has one trap. Inside `apply`, the plain name `adapter` would refer to the local value and hide the list's own property, so `it.adapter = adapter` cannot simply lose its prefix: `adapter = adapter` would try to reassign a `val` and would not compile. Renaming the local to `taskAdapter` removes the clash. `context` inside the block resolves to the list's context, as `it.context` does today. In the new function, `resources` belongs to the fragment. The list is created with `requireContext()`, so both routes lead to the same resources, and the fragment is attached while `onCreateView` runs.

Suppose the gap dimension resolves to 16 pixels and the outer margin to 32. Today the decoration receives 16 and then 32, and afterwards it receives the same two numbers in the same order. If an emission carries three titles, the present observer assigns that list, calls `notifyDataSetChanged` and then calls `scrollBy(0, 0)` on the list. The new observer makes the same three calls in the same order. I keep the zero-distance scroll, because nothing here says why it exists and removing it could affect how the list settles after a refresh. The adapter is also still attached after the observer is registered.

Callers obtain the fragment through `newInstance()` or look it up by its class, and neither is affected. The comment about pixel sizes has to move with the lookups, so it becomes the description of the new function. A test worth having would create the fragment and check that the list has a horizontal layout manager, an adapter and exactly one item decoration. It would then emit a list and check that the adapter holds it.

@@ -34,33 +34,36 @@
     // ***************************************************************
     // region Override method
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-            RecyclerView(requireContext()).also {
+            RecyclerView(requireContext()).apply {
                 // Nested scrolling is off, so this horizontal list does not take part in the
                 // nested scrolling of an enclosing scrolling parent.
-                it.isNestedScrollingEnabled = false
-                it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
-                val adapter = MainHotTasksRecyclerAdapter()
+                isNestedScrollingEnabled = false
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                val taskAdapter = MainHotTasksRecyclerAdapter()
                 // The observer uses the view's lifecycle owner, so it is removed when the view is
                 // destroyed even if the fragment lives on; the emitted item is unwrapped through
                 // its value.
                 viewModel.taskTitleList.observe(viewLifecycleOwner, Observer { data ->
-                    adapter.taskTitleList = data.value
+                    taskAdapter.taskTitleList = data.value
                     // The whole data set is redrawn because the adapter gets a fresh list with no
                     // per-item change information.
-                    adapter.notifyDataSetChanged()
-                    it.scrollBy(0, 0)
+                    taskAdapter.notifyDataSetChanged()
+                    scrollBy(0, 0)
                 })
-                it.adapter = adapter
-
-                // Pixel sizes are read once, when the view is created; the first goes in as the
-                // gap between cards and the second as the outer margin.
-                it.addItemDecoration(GapOutMarginHorizontalRecyclerItemDecoration(
-                        it.context.resources.getDimensionPixelSize(R.dimen.gapMargin_main_longCard),
-                        it.context.resources.getDimensionPixelSize(R.dimen.outMargin_main_longCard)
-                ))
+                adapter = taskAdapter
+                addItemDecoration(createItemDecoration())
             }
 
     // endregion
     // ***************************************************************
 
+    /**
+     * Pixel sizes are read once, when the view is created; the first goes in as the gap between
+     * cards and the second as the outer margin.
+     */
+    private fun createItemDecoration() = GapOutMarginHorizontalRecyclerItemDecoration(
+            resources.getDimensionPixelSize(R.dimen.gapMargin_main_longCard),
+            resources.getDimensionPixelSize(R.dimen.outMargin_main_longCard)
+    )
+
 }
